Every picture posted to Sina Weibo is decoded with fixed bounds of 200 by 200 before it goes to the controller. Callers cannot ask for a larger or smaller image, so a screen that wants a sharper picture, or a smaller upload on a slow connection, has no way to get one. Callers should be able to choose the picture bounds on the share module before sharing, and read back what is in use. Without that choice the fixed 200 by 200 should stay. Impossible bounds, such as zero or a negative size, should be rejected rather than passed on to the decoder.

Today `sendMessage(String message, String picPath, String lat, String lon, ShareListener wsl)` puts the text on the controller with `setShareContent`. It then builds a `UMImage` from whatever `ImageUtilities.decodeBitmap(picPath, 200, 200)` returns and hands it to `setShareMedia` before the private `sendMessage(wsl)` posts it. The two 200s are literals in the call. The javadoc above the method repeats them as the bounds. There is no field, parameter or setter anywhere near that call that could change them, so every share from every caller uses the same picture size.

The cause is simply that the size was written into the call instead of being a property of the module. The module already keeps per-instance state that callers configure before sharing: the controller through `setController`, and the two flags with their setters and toggles. The picture bounds fit the same pattern. They are a choice a caller makes once on the shared instance and then relies on for later posts.

I considered adding two extra parameters to the public `sendMessage`. That would change a method that callers across the app probably invoke with five arguments today. I would then need a second overload to keep them compiling. It also puts the size into every call site, even though it is really a setting of the module, much like the controller. A setter on the instance keeps the existing signature untouched. Callers that never touch it keep getting exactly what they get now.

So the plan is this. A public constant `DEFAULT_IMAGE_BOUND` holds the 200 that stands in the call today. Two private int fields, `mImageWidthBound` and `mImageHeightBound`, start at that constant. `sendMessage` passes those fields to `decodeBitmap` in place of the literals, in the same argument order as now: the first bound where the first 200 was and the second where the second was. I am naming them width and height because that is the usual order for such decoders. How `decodeBitmap` treats them exactly, probably as a target size it samples down towards, still has to be checked in `ImageUtilities`. The module only needs to forward the numbers unchanged.

Callers set both bounds at once through `setImageBounds(int width, int height)`. A single method that takes both avoids a half-updated state where only one dimension has been changed. It also mirrors how the two values travel together into `decodeBitmap`. Two getters, `getImageWidthBound` and `getImageHeightBound`, let a caller read back what will be used, in the same spirit as `isModuleChoosed` and `getController`. A `resetImageBounds` method restores the default without the caller having to know that it is 200. The public constant covers anyone who wants to compare against it.

Validation is the main edge case. A zero or negative bound makes no sense for a picture size. Passing one on to `decodeBitmap` would at best produce an odd result and at worst an arithmetic failure inside the decoder, far from where the bad value was set. I would rather fail at the point of configuration. So `setImageBounds` throws `IllegalArgumentException` when either value is less than or equal to zero. The message shows both values, and the check runs before any field is assigned, so the previous bounds stay in force after the exception. Rejecting only the bad dimension while keeping the good one would be surprising, so the check covers the pair as a whole.

I am not putting an upper limit in. The file does not reveal what the decoder or the service can cope with, and an arbitrary cap would be a guess. A large value is a caller's deliberate choice and is forwarded as is.

Here are two concrete cases. With a fresh instance and `picPath` pointing at some photo, the present lines call `decodeBitmap(picPath, 200, 200)`. The new lines also call `decodeBitmap(picPath, 200, 200)`, because both fields start at `DEFAULT_IMAGE_BOUND`. After `setImageBounds(640, 480)` the present code has no equivalent. The new code calls `decodeBitmap(picPath, 640, 480)` for that share and every later one on the instance. If a caller then calls `setImageBounds(0, 480)`, an `IllegalArgumentException` with the message "Image bounds must be positive: 0x480" is thrown. The next share still uses 640 and 480. After `resetImageBounds()` it is back to 200 and 200.

The lifetime of the setting follows the instance. `destoryInstance` clears the static instance, and the next `getInstance` builds a new object. That object starts with default bounds just as it starts with no controller and cleared flags. The javadoc on `destoryInstance` currently says the controller and both flags must be set again. It needs to say the same of the picture bounds, or it becomes incomplete. `getInstance` itself needs nothing. It only swaps the context and creates the object when missing, and the field initialisers take care of the defaults.

The javadoc on `sendMessage` says the bitmap is decoded "with 200 and 200 passed as bounds". After this change that is only true until `setImageBounds` is used, so it has to describe the current bounds and name the default. The class header comment explains how callers use the module: get the instance, set the controller, then auth or share. It should also mention that the picture bounds default to 200 by 200 and can be changed per instance before sharing, since that is now part of the configuration a caller may do.

Concurrency does not change. `getInstance` and `destoryInstance` are synchronized, but none of the instance setters are: `setController`, the flag setters and the toggles are all plain. The new bounds setter and reset follow that same style. A caller that changes the bounds on one thread while another shares can see the old pair, the new pair, or one old and one new bound. That is no worse than what already happens with `setController`.

Nothing else in the file touches the picture. `auth` deals only with `doOauthVerify` and the `WeiboListener`. The private `sendMessage(wsl)` only calls `directShare` and maps `eCode` to `onError` or `onSuccess`. The `lat` and `lon` parameters remain unused exactly as before. The flags keep their meaning. Existing callers, which pass five arguments to `sendMessage` and never heard of bounds, compile unchanged and get the same 200 by 200 decode.

A test should pin down four things. A new instance reports 200 from both getters and passes 200 and 200 to the decoder. After `setImageBounds(640, 480)` the getters report 640 and 480, and a share passes those values in that order. `setImageBounds` with zero or a negative number in either position throws `IllegalArgumentException` and leaves the previous pair unchanged. `resetImageBounds` returns both to `DEFAULT_IMAGE_BOUND`. A further test can check that after `destoryInstance` and a fresh `getInstance`, the bounds are back at the default. That confirms the updated javadoc describes real behaviour.

This stays within the module's own job, which is preparing and posting Weibo content. It uses only what the file already calls plus plain Java, and it needs no new import, since `IllegalArgumentException` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * created process-wide singleton. Callers get the instance with a Context, hand it a
  * UMSocialService through setController, then call auth or sendMessage. Both use the Context
  * stored by the latest getInstance call. The two flags and their toggles only record selection and
- * readiness for callers; auth and sendMessage never read them.
+ * readiness for callers; auth and sendMessage never read them. The picture attached by
+ * sendMessage is decoded within bounds that default to 200 by 200 and can be changed per
+ * instance before sharing.
  */
 package com.welvitor.nbt.apps.sharemodule;
 
@@ -30,6 +32,11 @@
 	public boolean isModuleShared = false;
 	private UMSocialService mController;
 
+	/** Bound used for both picture dimensions until setImageBounds changes it. */
+	public static final int DEFAULT_IMAGE_BOUND = 200;
+	private int mImageWidthBound = DEFAULT_IMAGE_BOUND;
+	private int mImageHeightBound = DEFAULT_IMAGE_BOUND;
+
 	/**
 	 * Each call replaces the static Context even when the instance already exists, so later shares
 	 * use the newest caller's Context.
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * After this, the next getInstance builds a fresh object, so the controller and both flags
-	 * must be set again.
+	 * After this, the next getInstance builds a fresh object, so the controller, both flags and
+	 * any picture bounds set through setImageBounds must be set again.
 	 */
 	public synchronized void destoryInstance() {
 		if (mInstantce != null) {
@@ -90,14 +97,15 @@
 
 	/**
 	 * Requires setController first, since mController is dereferenced directly. The text and a
-	 * bitmap, decoded from picPath by ImageUtilities.decodeBitmap with 200 and 200 passed as
-	 * bounds, are set on the controller before the post, so they apply to that share.
+	 * bitmap, decoded from picPath by ImageUtilities.decodeBitmap with the current width and
+	 * height bounds passed (200 and 200 unless setImageBounds changed them), are set on the
+	 * controller before the post, so they apply to that share.
 	 */
 	public void sendMessage(String message, String picPath, String lat,
 			String lon, final ShareListener wsl) {
 		mController.setShareContent(message);
 		mController.setShareMedia(new UMImage(mContext, ImageUtilities
-				.decodeBitmap(picPath, 200, 200)));
+				.decodeBitmap(picPath, mImageWidthBound, mImageHeightBound)));
 		sendMessage(wsl);
 	}
 
@@ -154,6 +162,36 @@
 	public void setController(UMSocialService mController) {
 		this.mController = mController;
 	}
+
+	/**
+	 * Sets the bounds passed to ImageUtilities.decodeBitmap when sendMessage attaches a picture.
+	 * Both must be positive; otherwise an IllegalArgumentException is thrown and the current
+	 * bounds stay. The bounds apply to every later sendMessage call on this instance.
+	 */
+	public void setImageBounds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image bounds must be positive: "
+					+ width + "x" + height);
+		}
+		mImageWidthBound = width;
+		mImageHeightBound = height;
+	}
+
+	public int getImageWidthBound() {
+		return mImageWidthBound;
+	}
+
+	public int getImageHeightBound() {
+		return mImageHeightBound;
+	}
+
+	/**
+	 * Restores both picture bounds to DEFAULT_IMAGE_BOUND.
+	 */
+	public void resetImageBounds() {
+		mImageWidthBound = DEFAULT_IMAGE_BOUND;
+		mImageHeightBound = DEFAULT_IMAGE_BOUND;
+	}
 
 
 
